When the youyou switches animations, the fade from the previous animation is linear in time. The weight jumps into motion at the start and stops abruptly at the end, which shows as a visible kink. The cross-fade should ease in and out smoothly.

Right now `m_6973_` samples the current animation into `out`. While `e.poseBlend(ageInTicks, BLEND_TICKS)` is below 1, it also samples the previous animation into `previous` and calls `out.blendFrom(previous, 1f - blend)`. The weight on the old pose therefore falls linearly with the raw blend progress. That progress is probably a plain ratio of elapsed ticks over the fade length. The rate of change is constant through the fade and drops to zero instantly at both ends, so joints start and stop moving toward the new animation with a jolt.

I want to reshape the progress with a smoothstep curve, t·t·(3 − 2t), before turning it into the weight. Its slope is zero at 0 and at 1, so the fade begins and ends gently. The midpoint and the endpoints stay where they are. I considered lengthening `BLEND_TICKS`, but that only stretches the same linear ramp and keeps both kinks. Easing inside `blendFrom` would mean touching the pose class. The curve is a presentation choice of this model's animation hook, so it belongs here as a small private static helper next to the other model-level members.

The helper clamps its input. At or below 0 it returns 0, and at or above 1 it returns 1. The existing `blend < 1f` guard still decides whether the previous animation is sampled at all, so at blend 1 nothing changes. Some values do change. If `poseBlend` ever returned a negative value, the weight used to be above 1. It is now capped at 1, which is a full hold on the previous pose. The comment above the guard quotes the linear example and must be rewritten for the eased numbers. A test should pin the helper at 0, 0.5 and 1, which give 0, 0.5 and 1. It should also check that the helper is monotonic in between.

Take blend 0.25. Today `blendFrom` receives 0.75. With easing the value is 0.0625 × 2.5 = 0.15625, so it receives 0.84375. At blend 0.1 the weight goes from 0.9 to 1 − 0.028 = 0.972. The old pose lets go more slowly at first, and the curve mirrors that near the end of the fade.

@@ -83,6 +83,15 @@
         return boxStyle;
     }
 
+    /** 平滑淡入曲线（smoothstep）：两端斜率为 0，避免切换动画时的突变；输入先夹到 [0,1]。 */
+    private static float easeInOut(float t) {
+        if (t <= 0f)
+            return 0f;
+        if (t >= 1f)
+            return 1f;
+        return t * t * (3f - 2f * t);
+    }
+
     @Override
     public void m_6973_(YouyouEntity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
@@ -100,12 +109,13 @@
 
         // 动画切换后的一段时间内，从上一个动画淡入
         float blend = e.poseBlend(ageInTicks, BLEND_TICKS);
-        // At blend 1 the previous animation is not sampled at all. Below that, for example at
-        // blend 0.25, blendFrom receives 1 − 0.25 = 0.75, a weight that falls to 0 as the fade-in
+        // At blend 1 the previous animation is not sampled at all. Below that the raw progress is
+        // eased so the fade starts and ends gently: at blend 0.25 the eased value is 0.15625, so
+        // blendFrom receives 1 − 0.15625 = 0.84375, a weight that still falls to 0 as the fade-in
         // completes.
         if (blend < 1f) {
             previous.evaluate(data.anim(e.getPosePrevAnim()), e.posePrevTimeMs(ageInTicks), s);
-            out.blendFrom(previous, 1f - blend);
+            out.blendFrom(previous, 1f - easeInOut(blend));
         }
     }
 
